Two empty instances made with the no-argument constructor of `HolisticGeneralInformationModel` are meant to be the same placeholder, yet whether they compare equal depends on the clock. Each takes its dates from the moment it is built, so placeholders created a few milliseconds apart differ, and the dates inside one instance can differ too. A comparison against an empty instance is therefore unreliable. Every placeholder should have the same content, with its required dates fixed at 1 January 1970 UTC and everything else as today: zero ids and goals, empty strings, false flags and no rejoin dates.

The no-argument constructor passes constants for almost everything: `0L` for the ids, empty strings for the texts, `false` for both flags, `null` for the two rejoin dates and `0` for the goals. The exception is the six required dates, `publishDate`, `startDate`, `endDate`, `deadlineDate`, `archiveDate` and `joinedDate`. Each of them gets its own `Date()` call, and each call reads the current time. The class is a `data class`, so its generated equality includes all six values, and the moment of construction becomes part of what the placeholder is.

Suppose one placeholder is built when the clock reads 1700000000000 and another when it reads 1700000000005. All their ids, texts, flags and goals match, but the first has a `startDate` of 1700000000000 and the second has 1700000000005, so `==` returns false. If both happen to be built within the same millisecond, `==` returns true. Code that compares a record with a fresh empty instance to see whether real data has arrived would therefore get an answer that depends on timing. With fixed dates, both instances have 0 milliseconds in all six fields, and `==` returns true whenever they are built.

There is a smaller inconsistency inside a single instance. The arguments are evaluated in order, so if the clock ticks during construction, `publishDate` can be 1700000000000 while `joinedDate` is 1700000000001. That placeholder claims a member joined one millisecond after the challenge was published, which nobody intended. Reading the clock once and passing that value to all six fields would cure this, but two placeholders built at different times would still be unequal, so I do not stop there.

I considered two other ways to get stable equality. Making the dates nullable would express "no date" more honestly, but it would change the property types and the nullability of the stored columns, which is far too much for a placeholder. Handing out one shared empty object would not help code that calls the constructor directly, and the constructor has to remain available anyway. A fixed value inside the existing constructor fixes every such call and leaves its signature alone.

The epoch is the natural fixed value, because it is the date counterpart of the zeros used for ids and goals. It also behaves much like the present dates when compared with the clock. A placeholder's `endDate` or `archiveDate` is already in the past as soon as the clock moves on by one millisecond, so a later check such as `endDate.before(Date())` gives true both now and with the epoch. What does change is any text formatted from a placeholder: it would show 1970 instead of today. Whether some screen renders the empty instance's dates still has to be checked.

`Date` is mutable, so I give each field its own object built from the same constant. If all six fields shared one `Date`, calling `setTime` on `startDate` would also move `endDate` and `joinedDate`. The constant goes in the companion as a private compile-time `Long`, which adds nothing to the class's public surface. I also switch this constructor call to named arguments, because in a positional list it is hard to tell which of the date arguments belongs to which property, and a mix-up between neighbours of the same type would compile silently.

Loading stored rows is unaffected. The generated DAO builds each record from its column values, starting with the challenge id, and the no-argument constructor is marked `@Ignore`. The mapper that saves a challenge probably supplies its own values as well. The comment that promises current dates becomes false, so it has to describe the fixed ones, and the class documentation should say why those dates matter for equality.

A test should build two placeholders with a short clock gap between them and assert that they are equal and have the same hash code. It should also assert that each of the six required dates has a `time` of 0, that `rejoinDeadlineDate` and `rejoinDate` are null, and that the ids, texts, flags and goals are still zero, empty or false. A last case can call `setTime` on one date and confirm that the other five do not move.

@@ -4,7 +4,7 @@
  * challenge id and a Parcelable for handing the whole record between components. writeToParcel
  * writes all 23 fields in a fixed order, and the private parcel constructor reads them back in
  * that order. The @Ignore no-argument constructor builds a placeholder that Room does not use when
- * loading rows.
+ * loading rows. The placeholder's content is fixed and does not depend on when it is built.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -19,6 +19,9 @@
 /**
  * Only holisticChallengeId is the key, so the table holds at most one row per challenge id,
  * whatever memberId or teamId that row carries.
+ *
+ * Equality, in contrast, compares every property, dates included. The no-argument constructor
+ * therefore uses fixed dates, so that any two placeholders are equal.
  */
 @Entity
 data class HolisticGeneralInformationModel(
@@ -71,13 +74,33 @@
     val totalGoal: Int,
 ) : Parcelable {
 
-    // Empty instance: zero ids, empty strings, current dates and no rejoin dates.
+    // Empty instance: zero ids, empty strings, epoch dates and no rejoin dates. Date is mutable,
+    // so each field gets its own object instead of sharing one.
     @Ignore
     constructor() : this(
-        0L, "", "", "", "", 0L, 0,
-        false, false, Date(), Date(), Date(), Date(),
-        Date(), null, 0L, 0L, 0L,
-        "", null, Date(), 0, 0
+        holisticChallengeId = 0L,
+        title = "",
+        description = "",
+        imageUrl = "",
+        rules = "",
+        sponsorId = 0L,
+        maxTeamSize = 0,
+        rewardable = false,
+        allowManualSteps = false,
+        publishDate = Date(EMPTY_DATE_MILLIS),
+        startDate = Date(EMPTY_DATE_MILLIS),
+        endDate = Date(EMPTY_DATE_MILLIS),
+        deadlineDate = Date(EMPTY_DATE_MILLIS),
+        archiveDate = Date(EMPTY_DATE_MILLIS),
+        rejoinDeadlineDate = null,
+        memberId = 0L,
+        challengeActivityId = 0L,
+        teamId = 0L,
+        status = "",
+        rejoinDate = null,
+        joinedDate = Date(EMPTY_DATE_MILLIS),
+        intervalGoal = 0,
+        totalGoal = 0
     )
 
     // Reads the fields in the order written by writeToParcel.
@@ -147,6 +170,10 @@
 
     // Naming the companion CREATOR provides the static field that unparcelling looks up.
     companion object CREATOR : Parcelable.Creator<HolisticGeneralInformationModel> {
+        // Time of every required date in an empty instance: 1 January 1970 UTC. Reading the clock
+        // instead would make placeholders built at different moments unequal.
+        private const val EMPTY_DATE_MILLIS = 0L
+
         override fun createFromParcel(parcel: Parcel): HolisticGeneralInformationModel =
             HolisticGeneralInformationModel(parcel)
         override fun newArray(size: Int): Array<HolisticGeneralInformationModel?> = arrayOfNulls(size)
